The roster decoder swallows every decoding failure: it logs the error together with the input text and returns null. The same null also comes back when the text is the JSON literal null, so a caller cannot tell "there is no roster" apart from "the roster payload was malformed". Some callers need to react differently to a broken payload, for example by retrying or by showing an error instead of an empty roster. Callers should be able to opt in to having the failure reach them after it is logged. Existing callers must keep today's behaviour, where failures become null.

The decoder captures a LocalStore and a text. When invoked, create builds a fresh copy bound to the scope and continuation. invokeSuspend then decodes the text with the nullable form of the RosterResponse serializer. Any Throwable from that decode is caught, logged through StringUtils.logWithPrefix with the "decode: " prefix and the text, and replaced by null. The header comment already states the consequence: a null result means either JSON null or a failure. Nothing in the class lets a caller choose otherwise.

This is not a general weakness that any class would share. It is specific to what this decoder returns. Because the serializer is nullable, null is a legitimate successful answer, and the catch block then reuses that same value for failure. The ambiguity comes from that choice.

What I want is an opt-in flag, fixed at construction, that decides what happens after the failure is logged. When it is off, the result is null as today. When it is on, the error is passed on to the caller.

I considered returning a wrapper type or a sentinel object instead of null. That would change what invoke returns for every caller, and the Kotlin fetcher probably casts the result to a nullable RosterResponse. A new return type would break that cast. I also considered a separate subclass or a second lambda class. The flag is cheaper, because create already copies the captured state into a fresh instance, and carrying one more boolean across is trivial.

Keeping compatibility shapes the constructors. The Kotlin fetcher builds the decoder through the existing constructors, so both the (store, text, continuation) and the (store, text) forms must stay and default the flag to false. I add a four-argument primary constructor that takes the flag before the continuation. The old three-argument constructor delegates to it with false, and the two-argument template form now delegates with false and a null continuation. A new (store, text, rethrow) form gives Kotlin callers a template with the flag set. Overload resolution stays unambiguous: a literal null as the third argument cannot bind to a primitive boolean, so an existing call like RosterDecoder(store, text, null) still picks the Continuation overload. create must pass this.rethrow into the new instance. Otherwise the flag would be lost at the moment invoke replaces the template, which is exactly where decoding runs.

In the catch block the log call stays first in both modes, so diagnostics with the offending text are never lost. Only afterwards does the flag decide the outcome. invokeSuspend is a Java method with no throws clause, so the Throwable cannot simply be rethrown. I rethrow a RuntimeException or an Error as it is, which keeps the original type and stack for the caller. Anything else, which in practice can only be a checked exception thrown from Kotlin code, I wrap in an IllegalStateException with the original as cause. The errors coming out of decodeFromString are probably serialization exceptions, and those are runtime exceptions, so the common case passes through unwrapped. The earlier ResultKt.throwOnFailure call sits outside the try and is untouched. A failed resume result still throws in both modes, before any decoding.

Two examples. With the text "null", both the present code and the new code decode to null without entering the catch, whatever the flag. With the text "{", the present code logs "decode: " with "{" and the exception, then returns null. Under the new code with rethrow false, the outcome is exactly that. With rethrow true, the same log line is written and then the decoding exception propagates out of invoke, so the caller sees a throw instead of null.

The header comment and the class javadoc both describe failure as always turning into null. I update them to say that this is the default and that a rethrowing instance passes the error on after logging. The new field gets its own short doc comment.

A test should pin down four cases. A template built with the flag and then invoked still throws on malformed text, which checks that create copies the flag. The two-argument and three-argument constructors still yield null on malformed text. JSON null yields null with the flag on. A log entry is produced in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda whose receiver is a CoroutineScope: invoke builds a fresh
  * copy bound to the scope and continuation, then invokeSuspend decodes the captured text with the
- * Json format from LocalStore. Any thrown error is logged with the text and turned into null, so a
- * null result can mean either JSON null or a failure.
+ * Json format from LocalStore. Any thrown error is logged with the text. By default it is then
+ * turned into null, so a null result can mean either JSON null or a failure; an instance built
+ * with rethrow set passes the error on to the caller after logging it instead.
  */
 package app.codec;
 
@@ -24,7 +25,7 @@
 
 /**
  * Decodes the captured text into a RosterResponse, or null for the text "null", using the
- * nullable form of its serializer.
+ * nullable form of its serializer. Decoding errors become null unless rethrow is set.
  */
 public final class RosterDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,22 +34,37 @@
     public Object receiver;
     public final LocalStore store;
     public final String text;
+    /**
+     * When true, a decoding error is passed on to the caller after it is logged instead of
+     * being turned into null.
+     */
+    public final boolean rethrow;
 
     public RosterDecoder(LocalStore store, String text, Continuation continuation) {
+        this(store, text, false, continuation);
+    }
+
+    public RosterDecoder(LocalStore store, String text, boolean rethrow, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.text = text;
+        this.rethrow = rethrow;
     }
 
     /** For Kotlin callers, which run it as `RosterDecoder(...)()`. */
     public RosterDecoder(LocalStore store, String text) {
         // The null completion makes this instance a template; invoke replaces it through create.
-        this(store, text, null);
+        this(store, text, false, null);
+    }
+
+    /** Like the two-argument form, but with rethrow chosen by the caller. */
+    public RosterDecoder(LocalStore store, String text, boolean rethrow) {
+        this(store, text, rethrow, null);
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        RosterDecoder rosterDecoder = new RosterDecoder(this.store, this.text, continuation);
+        RosterDecoder rosterDecoder = new RosterDecoder(this.store, this.text, this.rethrow, continuation);
         rosterDecoder.receiver = obj;
         return rosterDecoder;
     }
@@ -69,6 +85,15 @@
             result = json.decodeFromString(BuiltinSerializersKt.getNullable(RosterResponse.Companion.serializer()), str);
         } catch (Throwable th) {
             StringUtils.logWithPrefix("decode: ", str, Log2.getLogger(scope), th, true);
+            if (this.rethrow) {
+                if (th instanceof RuntimeException) {
+                    throw (RuntimeException) th;
+                }
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
+                throw new IllegalStateException("decode failed", th);
+            }
             result = null;
         }
         return result;
